When the first page of the refactor category list fails to load, the screen keeps showing "加载中..." forever, so a failure looks like a slow connection. Tell the user that loading failed and let them tap the message to try again without leaving the screen.

The list callback swaps the loading placeholder for "暂无数据" only inside the `Result.Success` branch. The failure side is guarded by `page > 1`, and that branch only undoes the increment made by the load-more listener and calls `loadMoreFail`. When the failing request is for page 1, neither branch runs. The adapter keeps its "加载中..." view, nothing more is requested, and the user cannot tell a failed request from one still in flight.

I handle `page == 1` as its own failure branch and let the existing rollback become the plain `else`. `page` starts at one and only goes down after the listener has raised it, so the rollback still runs for exactly the same pages. Calling `loadMoreFail` for page 1 as well would be shorter, but that is feedback for a list that already has items, and here there are none. Decrementing `page` would be wrong too, because the retry would then ask for page 0. The empty view is already where this screen reports its state, so the failure message belongs there, and making that view clickable avoids any layout change.

The tap handler puts the loading view back before it calls `loadRefactorList`. That gives visible feedback, and the fresh loading view has no click listener, so a second tap cannot start a parallel request. If the retry fails, the same branch shows the message again. If it succeeds, the success branch installs "暂无数据" and passes the data to `setNewData`. The comment there says a failed load keeps the loading text, which stops being true, so it has to change as well.

With `page` at 1 and a failed result, the present condition is false and "加载中..." stays; under the new lines the user sees "加载失败，点击重试". With `page` at 3 and a failed result, both versions lower it to 2. A test should pin down the message after a failed first page, a repeated request for page 1 on tap, and the unchanged rollback for later pages. `RefactorGuideTest` already builds this activity through Robolectric, so it is probably the place for that, though how it can force a failed result still has to be checked.

@@ -129,8 +129,8 @@
         }) { result ->
             if (result is Result.Success) {
                 val data = result.data
-                // The placeholder set in initView is replaced only after a successful response, so
-                // a failed load keeps the loading text.
+                // Replaces the loading text, so an empty result is not mistaken for a pending
+                // request. A failed first page shows a retry message instead.
                 mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
                 if (page == 1) {
                     mAdapter.setNewData(data)
@@ -145,7 +145,18 @@
                 } else {
                     mAdapter.loadMoreComplete()
                 }
-            } else if (page > 1) {
+            } else if (page == 1) {
+                // There are no items yet, so the failure is reported in the empty view. A tap on
+                // the message asks for page 1 again.
+                val errorView = EmptyViewFactory.createEmptyView("加载失败，点击重试")
+                errorView.setOnClickListener {
+                    // The new loading view has no click listener, so a second tap cannot start a
+                    // parallel request.
+                    mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("加载中..."))
+                    loadRefactorList()
+                }
+                mAdapter.setEmptyView(errorView)
+            } else {
                 // Rolls back the increment from the load-more listener, for example from 3 to 2,
                 // so the retry after loadMoreFail asks for the same page.
                 page--
